Opening the door in level 19 can make it jump sideways before it slides. The slide's start is computed from the door image's width, not from where the door stands. The door should slide from its own position and fully uncover the door behind it.

When door1 is tapped after the puzzle is solved, the handler builds a MoveXModifier whose start is `move = (480 - mDoor1TextureRegion.getWidth()) / 2 - 5` and whose end is `move - width - 10`. The start depends only on the texture width, not on door1's position. Only a region exactly 246 pixels wide gives 112: (480 - 246) / 2 - 5 = 112. door1 is created at x 112 in `load`, and door2 sits at the same spot behind it. Any other width makes the modifier set a different x on its first frame, so the door jumps before it starts to move.

The comment's own example shows the problem. For a 200-pixel region, `move` is 135, so the door first jumps 23 pixels right, then slides to -75. Its right edge then sits at 125. door2 spans 112 to 312, so 13 pixels of door1 still overlap it after the slide. The comment also says the door ends "off the left edge", which it does not for that width: the right edge always stops at the start x minus 10.

The fix is to read the start from `door1.getX()` and keep the same distance of one region width plus 10. Starting from the sprite's actual x removes the jump, and the door always clears the span it covered. I don't want to hard-code 112 in the handler, because that would duplicate the constructor value and break silently if the door is moved. Distance and duration stay as they are. Sound, touch-area swapping and the return value are unchanged. The comment needs rewriting because its numbers and its "off the left edge" claim would be wrong.

Examples: with a 200-wide region the door now goes from 112 to 112 - 200 - 10 = -98, with its right edge at 102, clear of door2's left edge at 112. With a 246-wide region both versions give 112 to -144, so the likely current asset looks the same. A test should check that door1's x on the first frame of the slide equals its x before the tap, and that after two seconds its right edge lies left of door2's x.

@@ -180,11 +180,11 @@
 			// After solving, checkFinish returns true at once from the latch; before that it
 			// recomputes the comparison, which still fails.
 			if (pTouchArea == door1 && checkFinish()) {
-				// The slide start comes from the region width, not door1's x: for a 200-pixel-wide
-				// region move is (480 - 200) / 2 - 5 = 135, and over 2 seconds the door moves from
-				// x 135 to 135 - 200 - 10 = -75, off the left edge.
-				float move = (480 - mDoor1TextureRegion.getWidth()) / 2 - 5;
-				door1.registerEntityModifier(new MoveXModifier(2, move, move - mDoor1TextureRegion.getWidth() - 10));
+				// The slide starts from door1's own x, so the door does not jump, and moves left by
+				// one region width plus 10 pixels over 2 seconds: from x 112 a 200-pixel-wide door
+				// ends at 112 - 200 - 10 = -98, its right edge at 102, clear of door2 at 112.
+				float startX = door1.getX();
+				door1.registerEntityModifier(new MoveXModifier(2, startX, startX - mDoor1TextureRegion.getWidth() - 10));
 				SuoniSingleton.getInstance().playAperturaPorta();
 				// After opening, door1 stops taking touches and door2 starts; returning true
 				// reports the press as handled.
